The location tests only exercise Exif GPS data in the north-western hemisphere, so nothing checks that the latitude and longitude reference tags actually set the sign of the answer. A photo taken south of the equator or east of Greenwich could come back with the wrong sign unnoticed. The tests should cover every hemisphere combination, using the same coordinates.

The Exif test builds a tiny JPEG inline. It contains a big-endian TIFF header and an IFD0 with one GPS pointer. The GPS IFD holds four entries: the latitude ref as an ASCII 'N', the latitude as three rationals, the longitude ref as an ASCII 'W', and the longitude as three rationals. The rationals are 37/1, 46/1, 2964/100 and 122/1, 25/1, 984/100. That works out to 37 + 46/60 + 29.64/3600 = 37.7749 and 122 + 25/60 + 9.84/3600 = 122.4194. The test expects 37.7749 and -122.4194, so the only sign it ever pins down is "W means negative". 'S' making the latitude negative is never checked, and neither is 'E' leaving the longitude positive. An implementation that negated the longitude unconditionally, or ignored the latitude ref, would still pass.

I want the same buffer with different reference letters, not four copies of a dozen-line byte builder. So I am moving the construction into a private static helper that takes the two ref characters. It writes them as the first byte of each four-byte ASCII value, followed by a zero terminator and two zero padding bytes, exactly where 'N' and 'W' sit now. Every offset stays the same: the GPS IFD is still at 26 and the rationals are still at 80 and 104, because a ref character occupies the same four bytes whatever letter it is. The existing comment describes the buffer as N/W, so I am rewording it to say the hemispheres come from the arguments. Otherwise it would be false for the new callers.

The existing test keeps its assertion unchanged. It calls the helper with 'N' and 'W' and still expects 37.7749, -122.4194, so no check is loosened. A second test covers the other three combinations. 'S','E' should give -37.7749, 122.4194. 'N','E' should give 37.7749, 122.4194. 'S','W' should give -37.7749, -122.4194. Between the two tests, every pairing is covered, and each ref is shown to affect only its own axis. I could instead add the new cases to the container test with ISO 6709 strings like "-33.8688+151.2093/". But that path carries its sign in the string itself. The Exif path is the one where sign depends on a separate tag, so that is where the gap is.

Each case needs its own file name so the files written through `file` do not collide. I am using distinct names per hemisphere pair. The helper only uses ByteBuffer and String.getBytes, which the test already used, so no new imports are needed. Nothing else needs to change, since the helper is private to the test class.

For the new test, I am placing it at the end of the class, after the container test. The first place in the file then holds only the refactored Exif test and its helper. The addition stays clearly separate from the existing case, and the tolerance of 1e-4 in `assertLocation` applies unchanged to the mirrored coordinates.

@@ -18,21 +18,25 @@
         assertEquals(longitude, (Double) ((Map<?, ?>) answer).get("longitude"), 1e-4);
     }
 
-    @Test
-    public void exifGpsIsAnswered() throws Exception {
-        // A JPEG holding only an Exif APP1 segment: IFD0 points to a GPS IFD of 37°46'29.64" N, 122°25'9.84" W
+    private static byte[] gpsJpeg(char latitudeRef, char longitudeRef) {
+        // A JPEG holding only an Exif APP1 segment: IFD0 points to a GPS IFD of 37°46'29.64", 122°25'9.84"
+        // in the hemispheres given by latitudeRef and longitudeRef
         ByteBuffer tiff = ByteBuffer.allocate(128).put("MM".getBytes()).putShort((short) 42).putInt(8)
                 .putShort((short) 1).putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(26).putInt(0)
                 .putShort((short) 4)
-                .putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[] {'N', 0, 0, 0})
+                .putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[] {(byte) latitudeRef, 0, 0, 0})
                 .putShort((short) 2).putShort((short) 5).putInt(3).putInt(80)
-                .putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[] {'W', 0, 0, 0})
+                .putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[] {(byte) longitudeRef, 0, 0, 0})
                 .putShort((short) 4).putShort((short) 5).putInt(3).putInt(104).putInt(0)
                 .putInt(37).putInt(1).putInt(46).putInt(1).putInt(2964).putInt(100)
                 .putInt(122).putInt(1).putInt(25).putInt(1).putInt(984).putInt(100);
-        byte[] jpeg = ByteBuffer.allocate(4 + 2 + 6 + 128 + 2).putShort((short) 0xFFD8).putShort((short) 0xFFE1)
+        return ByteBuffer.allocate(4 + 2 + 6 + 128 + 2).putShort((short) 0xFFD8).putShort((short) 0xFFE1)
                 .putShort((short) (2 + 6 + 128)).put("Exif\0\0".getBytes()).put(tiff.array()).putShort((short) 0xFFD9).array();
-        assertLocation(37.7749, -122.4194, call("location", "path", file("gps.jpg", jpeg).getPath()));
+    }
+
+    @Test
+    public void exifGpsIsAnswered() throws Exception {
+        assertLocation(37.7749, -122.4194, call("location", "path", file("gps.jpg", gpsJpeg('N', 'W')).getPath()));
     }
 
     @Test
@@ -47,4 +51,11 @@
         assertNull(call("location", "path", path("none")));
         assertNull(error);
     }
+
+    @Test
+    public void exifGpsHemispheresSetSigns() throws Exception {
+        assertLocation(-37.7749, 122.4194, call("location", "path", file("gps-se.jpg", gpsJpeg('S', 'E')).getPath()));
+        assertLocation(37.7749, 122.4194, call("location", "path", file("gps-ne.jpg", gpsJpeg('N', 'E')).getPath()));
+        assertLocation(-37.7749, -122.4194, call("location", "path", file("gps-sw.jpg", gpsJpeg('S', 'W')).getPath()));
+    }
 }
